An offline message request can carry only one text. Giving it a second one silently replaces the first, so a user who types several short lines to a contact who is offline needs a full page request for each line. We want to collect further texts for the same contact into one request, each on its own line and in the order given. Whoever builds the request should be able to cap the combined length and learn when a text no longer fits, with what was collected left intact. Existing construction and plain body setting must behave as today.

The request owns a single JAXB body, and setMessageBody writes its argument straight into that body's value. The field comment says it plainly: a repeated call overwrites the earlier value. For a setter that is right. It also means there is no way to hand this class a second text without losing the first, and no way to find out what is already there.

Offline messages are where this matters. In a live conversation each line goes out as it is typed. For a contact who is offline, nobody is reading in real time, so three short lines can just as well travel in one page message. Today a caller who wants that has to join the strings before touching the request, and has to keep its own copy of the text while doing so.

Take two texts, "are you there" and "call". Under the present lines, calling setMessageBody with each in turn leaves the body value as "call", and the first text is gone. With the new method, appending both leaves "are you there", a line feed, then "call". Nothing is lost, and the order is the order of the calls.

I don't want to change what setMessageBody means. Turning it into an accumulating call would be the shortest route, but it is an OutboundMessage method, and a caller that sets the body twice today gets the second text. That has to stay. So joining becomes a separate method, appendMessageBody, and setMessageBody keeps replacing the whole body, including anything collected so far.

To join, the request has to know its current text. So far this class only writes the value, so I keep the last text in a small field, bodyText, and record it in setMessageBody. The append path goes through setMessageBody too, which leaves one place that writes both the field and the JAXB value, and they cannot drift apart inside this class. Recomputing the body lazily when the base class asks for it would also work, but then the comment that setters change the body in place would stop being true for no gain.

Unbounded joining would be awkward, because a caller that batches needs some point at which to start the next request. I don't know of a figure in this class that says how long a page message may be, so I won't invent one. The limit becomes an argument of a second constructor. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, which in practice means no limit. SoapMessageFactory builds the request with just the SOAP 1.2 factory, and that call keeps compiling and yields the same prepared request.

When a text does not fit, the method returns false and leaves the body alone. Throwing would fit the style of setBodyType, which rejects a wrong argument, but a full request is an ordinary outcome of batching and not a misuse. Cutting the text would be worse, since the user's words would vanish without anyone knowing. With a boolean, the caller sends what it has and puts the refused text into a fresh request. A limit below 1 is a real mistake, so the constructor does answer that with an IllegalArgumentException.

The count includes the separator. With a limit of 20, "are you there" has 13 characters and "call" has 4, so the joined length is 18 and the text is taken. If the second text is "call me", with 7 characters, the sum is 21, the call returns false and the body stays at "are you there". With a limit of 21 the same text fits, because only a sum greater than the limit is refused. Lengths are what String.length reports, so a character outside the basic plane counts as two.

The first text needs special care. If it alone exceeds the limit and were refused, a caller following the obvious pattern would open a new request, be refused again and never get anywhere. So an empty request takes the first text whatever its length, exactly as setMessageBody does. The limit therefore governs joining only, and the field and constructor comments should say so, so that nobody reads it as a hard cap on the message size.

A null or empty text has nothing to deliver, so appending it leaves the body unchanged and returns true. Joining an empty string would otherwise leave a dangling line break at the end. The mirror case is a body that was set to null or to an empty string: the next append then counts as the first text and gets no leading separator. The sum is done in long, since the default limit is the largest int and an int sum could wrap to a negative number and slip under any limit.

As separator I take a single line feed. It is plain character data in element content and it keeps each text on its own line for the reader. I see no need to make it configurable now; a named constant is enough to find it later. One request still has one to-endpoint, so the texts joined must all be meant for the same contact and come from the same sender. That is the caller's job, and the method comment says it.

Two comments need attention. The one on the JAXB body says that every setter overwrites, which needs the exception for the append method spelled out. The header comment should mention that texts can be collected and that the joined length is chosen at construction. The comment above the one-argument constructor remains true, because the chained constructor still does the same preparation after the limit has been checked and stored.

Tests should pin the two-text join with its exact line feed, the boundary at limits 20 and 21, and an oversized first text being accepted. They should also check that a refused append leaves the earlier body in place, that setMessageBody after an append replaces everything, and that a limit of 0 is rejected. The method lives on this class and not on OutboundMessage, so code that holds only the interface does not gain it yet. Whether the interface should offer it is a separate decision, since other implementations would probably have to answer it as well.

@@ -3,7 +3,9 @@
  * JAXB body with a to-endpoint and an OFFLINE_IM message body, and the OutboundMessage setters
  * fill them in place. The base class reads the body, its element name and the filter through
  * getBody, getBodyName and getFilter. Only ChatState.DEFAULT and BodyType.OFFLINE_IM are accepted;
- * any other value throws IllegalArgumentException.
+ * any other value throws IllegalArgumentException. Several texts for the same contact can be
+ * collected into one body with appendMessageBody; the longest joined body is chosen at
+ * construction.
  */
 package net.rim.protocol.im.service.soap.message;
 
@@ -27,6 +29,17 @@
 implements OutboundMessage
 {
     /**
+     * Stands between two texts joined by appendMessageBody, so that each one starts on its own
+     * line.
+     */
+    static final String TEXT_SEPARATOR = "\n";
+
+    /**
+     * Joined length used when the creator of the request does not ask for a limit.
+     */
+    static final int NO_JOINED_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Built from the base request filter, with the page-message body name added in the static
      * block below; getFilter returns it.
      */
@@ -39,10 +52,23 @@
 
     /**
      * The single JAXB body owned by this request. Every setter changes it in place, so a repeated
-     * call overwrites the earlier value.
+     * call overwrites the earlier value. Only appendMessageBody keeps the text that is already
+     * there.
      */
     private final PageMessageRequest pageMessageRequest
       = new PageMessageRequest();
+
+    /**
+     * The longest body, in chars and including separators, that appendMessageBody may produce by
+     * joining. A single text is never measured against it.
+     */
+    private final int maxJoinedLength;
+
+    /**
+     * The text last written to the page message body, or null if there is none yet. It is only
+     * changed by setMessageBody, together with the JAXB value.
+     */
+    private String bodyText;
 
     /**
      * The end point and body are created up front so the setters below can write into them without
@@ -51,7 +77,22 @@
      */
     public OfflineImRequest(final MessageFactory factory)
     {
+        this(factory, NO_JOINED_LIMIT);
+    }
+
+    /**
+     * Same as above, but appendMessageBody refuses a text that would make the joined body longer
+     * than maxJoinedLength chars. The limit must be at least 1.
+     */
+    public OfflineImRequest(final MessageFactory factory,
+                            final int maxJoinedLength)
+    {
         super(factory);
+
+        if (maxJoinedLength < 1) {
+            throw new IllegalArgumentException("Allowed only a positive joined length");
+        }
+        this.maxJoinedLength = maxJoinedLength;
 
         // Update default attribute values
         this.pageMessageRequest.setContactType("1");
@@ -95,6 +136,8 @@
     @Override
     public void setMessageBody(final String messageBody)
     {
+        // Remembered so that appendMessageBody can join further texts to it.
+        this.bodyText = messageBody;
         this.pageMessageRequest.getPageMessageBody().setValue(
           messageBody);
     }
@@ -112,6 +155,39 @@
         }
     }
 
+    /**
+     * Adds a further text to the message body, on a line of its own after the text already there.
+     * All texts go to the one to-endpoint of this request, so they must be meant for the same
+     * contact and come from the same sender.
+     *
+     * Returns false, and leaves the body as it is, if the joined body would exceed the limit given
+     * at construction; the text then belongs in a new request. The first text is always taken,
+     * whatever its length, because a new request could not hold it any better. A null or empty
+     * text adds nothing and returns true.
+     */
+    public boolean appendMessageBody(final String text)
+    {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+
+        if (this.bodyText == null || this.bodyText.length() == 0) {
+            setMessageBody(text);
+            return true;
+        }
+
+        // Summed as long, since an int sum could wrap around and pass the check.
+        final long joinedLength
+          = (long) this.bodyText.length() + TEXT_SEPARATOR.length() + text.length();
+
+        if (joinedLength > this.maxJoinedLength) {
+            return false;
+        }
+
+        setMessageBody(this.bodyText + TEXT_SEPARATOR + text);
+        return true;
+    }
+
     @Override
     public ServiceDescriptor getIdentity()
     {
